An item can list every object that refers to it, but callers who only care about the mandatory references must filter that list themselves. We want the item to answer directly which referring objects must be published with it. The full referred list should stay unchanged.

Right now getReferredObjects scans the owning collection for rows whose PARENTID equals this item's ID. It skips rows already collected, and for TYPE 'A' it returns an empty array. It makes no distinction between mandatory and optional references, although the item already classifies them: isMandatoryReferredObject is true when PUBLISHFOLDERID is nonzero. The collection code already checks isMandatoryReferredObject row by row. So any caller that wants the references to carry along when publishing has to take the whole array and filter it again.

I want the scan to exist once rather than copying the loop into a second public method. So I move the body into a private collectReferredObjects(boolean mandatoryOnly). The match condition gains one extra clause that only applies when mandatoryOnly is set. getReferredObjects calls it with false, so its results are exactly what they are today. The new getMandatoryReferredObjects calls it with true. I prefer a named method to a public boolean parameter, because callers read more clearly and the existing signature stays as it is.

Edge cases follow the shared body. TYPE 'A' still yields an empty array, not null, in both methods, because the type check stays in the private method. Duplicate suppression through list.contains also applies to both. Since optional and mandatory are exact complements on PUBLISHFOLDERID, the mandatory list is always a subset of the full list. The doc comment has to move to describe the shared behaviour and the new filter. A test should pin down that both lists contain the same rows when every reference is mandatory, and that optional rows are dropped from the mandatory list only.

Example: this item has ID 302 and TYPE 'D'. One row has PARENTID 302 and PUBLISHFOLDERID 51, and another has PARENTID 302 and PUBLISHFOLDERID 0. Today getReferredObjects returns both rows, and so it does afterwards. getMandatoryReferredObjects returns only the row with PUBLISHFOLDERID 51. If the item's TYPE is 'A' instead, both calls return an empty array.

@@ -180,11 +180,24 @@
 		return arr = (HWDependencyItem[])list.toArray(arr);
 	}
 	
-	/**
-	 * Collects rows whose parent ID equals this item's ID; for TYPE 'A' the scan is skipped and an
-	 * empty array, not null, is returned.
-	 */
 	public HWDependencyItem[] getReferredObjects()
+	{
+		return collectReferredObjects(false);
+	}
+	
+	/**
+	 * Same as getReferredObjects, but keeps only rows with a nonzero publish folder ID.
+	 */
+	public HWDependencyItem[] getMandatoryReferredObjects()
+	{
+		return collectReferredObjects(true);
+	}
+	
+	/**
+	 * Collects rows whose parent ID equals this item's ID, optionally only the mandatory ones; for
+	 * TYPE 'A' the scan is skipped and an empty array, not null, is returned.
+	 */
+	private HWDependencyItem[] collectReferredObjects(boolean mandatoryOnly)
 	{
 		int currentID = getID();
 		List list = new ArrayList();
@@ -196,7 +209,8 @@
 			{
 				dependencyItem = items.getItem(index);
 				
-				if (currentID == dependencyItem.getParentID() && !list.contains(dependencyItem))
+				if (currentID == dependencyItem.getParentID() && !list.contains(dependencyItem)
+					&& (!mandatoryOnly || dependencyItem.isMandatoryReferredObject()))
 				{
 					list.add(dependencyItem);
 				}
